Rejected values must not leave a symbol half changed. When an address such as "12.x" or "12." is refused, the symbol already carries the new byte address next to its old bit, and "12." fails with an array index error instead of the number format error that other malformed addresses give. "1.2.3" is silently taken as 1.2. Likewise, asking for nature M with a blank type is refused, yet the nature has become M. Malformed addresses should all be refused with NumberFormatException, and any refused address, nature or type should leave the symbol exactly as it was.

Two setters here share one fault: they write to the symbol while they are still finding out whether the input is acceptable. setAddress(String) stores the byte part before it parses the bit part, and setNatureAndDataType stores "M" before it checks that a type has been given. If the second step throws, the first write stays. The caller gets an exception that says the value was refused, but the object has taken half of it.

For the address, take a symbol at byte 4, bit 1, and give it "12.x". Today the first parseInt yields 12 and that is stored, then the second parseInt throws NumberFormatException on "x". The symbol now reads 12.1, a location nobody asked for and which looks perfectly valid. If both parts are parsed into locals before either field is written, the same call throws the same exception type and the symbol still reads 4.1.

The use of split causes two further problems. Java drops trailing empty strings, so "12." splits into one element; the code stores 12 and then index 1 fails with ArrayIndexOutOfBoundsException. That is neither a NumberFormatException nor a helpful description of the fault. In the other direction, "1.2.3" splits into three elements and the third is ignored, so a malformed address is accepted as byte 1, bit 2. The present comment even records that, but quietly throwing away part of an address is not something I want to keep.

Cutting at the first dot handles all of these without special cases. For "12." the bit text is empty, and for "1.2.3" it is "2.3"; parseInt refuses both with NumberFormatException. ".3" already fails that way on its empty byte part and continues to. I considered keeping split with a limit of -1 and checking the number of parts, but that needs an extra condition and a message of its own, while parseInt already rejects exactly what should be rejected.

Well-formed input gives what it gives now. "12.3" still results in address 12 and bit 3. Text with no dot still goes through the integer overload, which resets the bit to 0, and since parseInt runs before that overload is called, a bad plain number never touches the fields in the first place. I am leaving the range of the bit alone: "12.9" is accepted today and will still be. Whether that should be refused is a separate question about what the address counter may hand out.

For the nature, take a symbol whose nature is "DB" and whose type is empty, and call setNatureAndDataType("M", ""). Today the nature becomes "M", the blank check throws InvalidSymbolNatureException, and the symbol is left as an M symbol with no type, which is the very state the check is there to prevent. With the change the exception and its text are the same, but the symbol is still "DB" with an empty type. A null type for M still ends in NullPointerException from trim; the difference is only that it, too, no longer leaves "M" behind.

This can matter outside the class. The memory mapper compares getNature() with a wanted nature after testing it for null, and then reads getAddress(). A symbol that had no nature and was refused as M would start to match there, probably without having an address. I do not know that any caller catches the exception and carries on with the same symbol, so that would have to be checked, but the setter should not depend on its callers giving up.

Moving the blank check one line up would be enough to cure the M case today. I prefer to have every branch choose its values in two local variables and to store both fields once, after the last branch. Being final, the locals make the compiler insist that each accepted branch supplies both a nature and a type, and a later check added to any branch cannot bring the half-written state back. The cost is that the DB, C and T branches are touched as well, although their results stay the same.

The comments have to follow. The one on the address setter describes the "1.2.3" behaviour as it is, and the one on the nature setter admits that the nature is already "M" after a failure; both become false. The description at the top should also state the general rule, since it now holds for both setters and is what a caller wants to know.

Tests should start from a symbol with known values, not a fresh one, because otherwise a leftover write is easy to miss. For "12.x", "12.", ".3" and "1.2.3" they should expect NumberFormatException and an unchanged byte and bit. For M with a blank type, and for an unknown nature, they should expect InvalidSymbolNatureException and an unchanged nature and type. A few accepted inputs, "12.3", "12" and each valid nature, should pin down that ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Holds one PLC symbol: its name, a normalized nature and data type, an address with a bit offset,
  * a comment and an associated name. setNatureAndDataType maps the configured nature words to DB,
  * M, C or T and fixes the data type. The address can be given as an integer, which resets the bit
- * to 0, or as "byte.bit" text.
+ * to 0, or as "byte.bit" text. An address text, nature or data type that is rejected with an
+ * exception leaves the symbol as it was.
  */
 package research.ch.cern.unicos.cpc.utilities.tia;
 
@@ -56,17 +57,23 @@
     }
 
     /**
-     * "12.3" gives address 12 and bit 3, and "12" gives 12 with bit 0. Non-numeric parts throw
-     * NumberFormatException, and for "1.2.3" only the first two parts are used.
+     * "12.3" gives address 12 and bit 3, and "12" gives 12 with bit 0. A part that is missing or
+     * not a number, as in "12." or "12.x", and a surplus part, as in "1.2.3", throw
+     * NumberFormatException. In that case the address and the bit keep their previous values.
      */
     public void setAddress(String address) {
 
-        if (address.contains(".")) {
-            this.address = Integer.parseInt(address.split("\\.")[0]);
-            this.addressBit = Integer.parseInt(address.split("\\.")[1]);
+        int separator = address.indexOf('.');
+        if (separator < 0) {
+            setAddress(Integer.parseInt(address));
+        } else {
+            // Parse both parts before storing any of them. Everything after the first dot
+            // belongs to the bit, so that a surplus part is rejected and not ignored.
+            int parsedAddress = Integer.parseInt(address.substring(0, separator));
+            int parsedBit = Integer.parseInt(address.substring(separator + 1));
 
-        } else {
-            setAddress(Integer.parseInt(address));
+            this.address = parsedAddress;
+            this.addressBit = parsedBit;
         }
     }
 
@@ -77,29 +84,37 @@
     /**
      * Matching is case-insensitive. Global and instance DBs both become "DB" with an empty type, C
      * and T get fixed types, and M needs a non-blank type; a null type there throws
-     * NullPointerException. If the M check fails, the nature is already set to "M".
+     * NullPointerException. The nature and the data type are stored together once both are
+     * accepted, so a rejected call leaves the previous values in place.
      */
     public void setNatureAndDataType(String nature, String dataType) throws InvalidSymbolNatureException {
 
+        final String normalizedNature;
+        final String normalizedType;
+
         if ("global_DB".equalsIgnoreCase(nature) || "instance_DB".equalsIgnoreCase(nature)) {
-            this.nature = "DB";
-            this.dataType = "";
+            normalizedNature = "DB";
+            normalizedType = "";
         } else if ("M".equalsIgnoreCase(nature)) {
-            this.nature = "M";
             if (dataType.trim().equalsIgnoreCase("")) {
                 throw new InvalidSymbolNatureException("Resources of Nature " + nature + " must have Type specified.");
             }
-            this.dataType = dataType;
+            normalizedNature = "M";
+            normalizedType = dataType;
         } else if ("C".equalsIgnoreCase(nature)) {
-            this.nature = "C";
-            this.dataType = "Counter";
+            normalizedNature = "C";
+            normalizedType = "Counter";
         } else if ("T".equalsIgnoreCase(nature)) {
-            this.nature = "T";
-            this.dataType = "Timer";
+            normalizedNature = "T";
+            normalizedType = "Timer";
         } else {
             throw new InvalidSymbolNatureException("Unknown resource nature " + nature +
                     ". Only valid are: global_DB/instance_DB/M/T/C");
         }
+
+        // Only reached when the nature and the data type are both accepted
+        this.nature = normalizedNature;
+        this.dataType = normalizedType;
     }
 
     public void setAssociatedName(String associatedName) {
